The search box in the country picker is hard to use. It only does a plain case-sensitive-to-locale substring match on the country name. Typing a code such as "us" or "de" does not find the country with that code. Typing without accents does not find names written with them. Matches come back in list order, so the exact country the user typed often sits below weaker hits.

There is also a stale-results problem. If the country list is replaced while a query is active, the view keeps showing matches from the old list until the user types again.

Search should:
- ignore case, accents and stray spaces;
- match country codes as well as names;
- rank the strongest matches first;
- stay correct when the list changes.

Filtering happens in the adapter's getFilter. Its performFiltering lower-cases the query with the default locale. It then keeps every country whose name, lower-cased the same way, contains the query as a substring. The comment above that code says it outright: codes are never searched. Results keep the order of the source list. An empty query restores allCountries itself.

That has several consequences a user feels right away. A query like "us" returns every name that happens to contain those two letters. A country whose code is US but whose name does not contain "us" is not in the results at all, even though codes are the other half of what the dialog reports. A name spelled with accented letters only matches if the user types the accents too. Default-locale lowering means the result also depends on the device language: under a Turkish locale, a capital I lowers to a dotless i.

Order is the other weakness. With a hypothetical list ordered "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea", the query "guinea" today yields those four in exactly that order. The country whose name is exactly what was typed comes second. I want the same four back, but as "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". That means names starting with the query first, then names where the query starts a later word.

The ranking I settle on has four levels:
- an exact code match;
- a name prefix match;
- a match at the start of a later word, meaning the preceding character is not a letter or digit;
- any other substring.

Countries that match nothing are dropped. Within a level the original order is kept, so an alphabetically loaded list stays alphabetical inside each group. I collect into one bucket per rank and concatenate them, rather than sorting with a comparator. That keeps stability obvious and avoids computing a rank more than once per country. For "us" under the new code, a country with code US lands first. Then come names starting with "us", then names with a word starting "us", then names merely containing it, such as "Australia" or "Belarus".

I deliberately keep code matching exact, not partial. A partial code match for a one- or two-letter query would flood the top of the list with noise: "u" would pull every code containing that letter ahead of real name prefixes. An exact match is what someone typing a code means. Since codes are short, anything longer than a code simply never hits that rank.

Normalization goes into one static helper that both the query and each name pass through. It trims, lower-cases with Locale.ROOT, decomposes with java.text.Normalizer to NFD, strips combining marks, and collapses runs of whitespace to a single space. The order matters. Lower-casing before decomposition lets a capital dotted I come out as a plain i once its combining dot is removed. Lower-casing after stripping could leave a mark behind. The two patterns are compiled once as static finals in the adapter, which is a static nested class, so that is allowed. This needs imports for Normalizer and java.util.regex.Pattern, both standard library. The \p{M} class is used rather than a block name because it is the plain Unicode mark category and is supported by the platform's regex engine.

The helper returns an empty string for null. That has two effects. Filter.filter(null), which today would throw on sequence.toString(), now behaves like an empty query. A Country with a null name or code no longer throws on the worker thread; it just never matches on that field. These fall out of routing everything through normalize rather than being a separate goal. I still note them, because a caller passing a list containing a null-named country no longer crashes searches.

Now the stale list. updateAdapter on an existing adapter calls clearCountries and then addCountries on the adapter's own copy. Those mutate allCountries in place and call notifyDataSetChanged. With no active query, filteredCountries is the same object as allCountries, so the view updates correctly. With an active query, filteredCountries is a separate list built by the last filter pass. The view keeps showing those old Country objects until the user types again. The constructor comment even admits this ("until a query narrows the view").

To fix it, the adapter needs to know the last query. I record the raw constraint in publishResults as currentQuery, and use an empty string for null. In addCountries, if that query is non-empty, I run getFilter().filter(currentQuery) instead of just notifying. The new filter snapshots the updated allCountries and publishes fresh matches.

I keep the raw text rather than the normalized form so the re-run goes through exactly the same path as typing. A query of only spaces is non-empty raw text but normalizes to empty. It therefore triggers a harmless re-run that publishes allCountries.

A few choices here are deliberate:
- clearCountries stays as it is. Between the clear and the re-filter, the narrowed view briefly still shows old rows. Since updateAdapter always adds right after clearing, the asynchronous re-run replaces them almost immediately.
- onDismiss clearing the search field keeps working. The empty query publishes allCountries and resets currentQuery to "", so the next showing is unfiltered and later additions just notify.
- getCountryName is unrelated to the search box and keeps its own case-insensitive code lookup.

Filtering runs on a worker thread. Normalizing a few hundred short names per keystroke is cheap, and rank reads only the snapshot taken in getFilter plus the query. The empty-query branch still returns allCountries itself, as its comment says. Whether any caller relies on the old ordering is something I'd still check. Nothing public changes shape: the listener, setCountries, getCountries and the Country class are untouched. Only what the list shows for a given query differs.

Comments need mending in step with the behaviour:
- the class Javadoc should say search covers names and codes and ignores case and accents;
- the comment above performFiltering, which says codes are never searched, becomes false;
- the constructor comment about in-place additions needs the re-run described;
- the addCountries Javadoc should say that the active query is applied again.

A test should pin down several things. "guinea" over the four-name example comes back prefix-first in the order above. A query equal to a code, in any case, puts that country first even when its name does not contain the query. An unaccented query finds an accented name. Leading, trailing and doubled spaces in the query do not change the result. An empty or null constraint yields the full list object. Finally: set a query, call setCountries with a different list, and check that the filtered view then holds only matches from the new list.

@@ -30,17 +30,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Represents a dialog for selecting a country from a list. It supports search
- * functionality and displays country names and their respective flags.
+ * Represents a dialog for selecting a country from a list. It supports searching
+ * by name or code, ignoring case, accents and extra spaces, with the strongest
+ * matches listed first, and displays country names and their respective flags.
  */
 @SuppressWarnings({"unused", "CharsetObjectCanBeUsed", "PMD.AvoidDuplicateLiterals"})
 public class CountryPickerDialog extends DialogFragment {
@@ -410,6 +413,25 @@
          * Flag used to check if the images are being shown.
          */
         private final boolean showFlags;
+        /**
+         * Query most recently published to the list, run again when countries are added.
+         */
+        private String currentQuery = "";
+
+        /**
+         * Matches combining marks left after canonical decomposition, such as accents.
+         */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+        /**
+         * Matches runs of whitespace inside a query or name.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        /**
+         * Match ranks, from the strongest to the weakest. RANK_NONE marks no match and also
+         * counts the ranks that are kept.
+         */
+        private static final int RANK_CODE = 0, RANK_PREFIX = 1, RANK_WORD = 2, RANK_CONTAINS = 3,
+                RANK_NONE = 4;
 
         /**
          * Default constructor.
@@ -421,8 +443,8 @@
         private CountryAdapter(Context context, List<Country> allCountries,
                                OnCountryClickListener countryListener) {
             // Both fields start as the same list. An empty query therefore shows exactly
-            // allCountries, and in-place clear and add show up at once until a query narrows the
-            // view.
+            // allCountries, and in-place clear and add show up at once. While a query narrows the
+            // view, adding countries runs that query again against the new list.
             this.allCountries = allCountries;
             this.filteredCountries = allCountries;
             listener = countryListener;
@@ -467,21 +489,16 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence sequence) {
-                    // Matching is a case-insensitive substring search on the name only, so "land"
-                    // matches "Finland" and "Iceland". Codes are never searched.
-                    String query = sequence.toString().toLowerCase();
+                    // Matching ignores case, accents and extra spaces and looks at both the code
+                    // and the name. An exact code match comes first, then names starting with the
+                    // query, then names with a word starting with it, then any other substring.
+                    String query = normalize(sequence);
                     List<Country> result;
                     if (TextUtils.isEmpty(query)) {
                         // An empty query restores the full list object itself, not a copy.
                         result = allCountries;//Set back to original list.
                     } else {
-                        List<Country> filtered = new ArrayList<>();
-                        for (Country country : source) {
-                            if (country.getName().toLowerCase().contains(query)) {
-                                filtered.add(country);
-                            }
-                        }
-                        result = filtered;
+                        result = rank(source, query);
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = result;
@@ -490,6 +507,8 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The raw text is kept so a later addCountries can run the same query again.
+                    currentQuery = constraint != null ? constraint.toString() : "";
                     filteredCountries = (List<Country>) results.values;
                     CountryAdapter.this.notifyDataSetChanged();
                 }
@@ -497,14 +516,95 @@
         }
 
         /**
-         * Adds new countries to the existing list.
+         * Helper method used to reduce text to a form suitable for matching.
+         *
+         * @param text to reduce, may be null
+         * @return the text in lower case, without accents and with single spaces, or an empty
+         * string for null
+         */
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            // Lower-casing before decomposing lets marks produced by lower-casing be stripped too.
+            String lower = text.toString().trim().toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            return WHITESPACE.matcher(stripped).replaceAll(" ");
+        }
+
+        /**
+         * Helper method used to collect the countries matching a query, strongest matches first.
+         * Within each rank the countries keep their order in the source list.
+         *
+         * @param source countries to search
+         * @param query  normalized, non-empty query
+         * @return the matching countries
+         */
+        private static List<Country> rank(List<Country> source, String query) {
+            List<List<Country>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (Country country : source) {
+                int rank = matchRank(country, query);
+                if (rank < RANK_NONE) {
+                    buckets.get(rank).add(country);
+                }
+            }
+            List<Country> result = new ArrayList<>();
+            for (List<Country> bucket : buckets) {
+                result.addAll(bucket);
+            }
+            return result;
+        }
+
+        /**
+         * Helper method used to rate how well a country matches a query.
+         *
+         * @param country to rate
+         * @param query   normalized, non-empty query
+         * @return one of the rank constants, RANK_NONE when nothing matches
+         */
+        private static int matchRank(Country country, String query) {
+            // Codes only match exactly, so short queries do not pull in every code sharing a
+            // letter.
+            if (query.equals(normalize(country.getCode()))) {
+                return RANK_CODE;
+            }
+            String name = normalize(country.getName());
+            int index = name.indexOf(query);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            if (index == 0) {
+                return RANK_PREFIX;
+            }
+            // A later occurrence may still start a word even when the first one does not.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return RANK_WORD;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return RANK_CONTAINS;
+        }
+
+        /**
+         * Adds new countries to the existing list, applying the active search query again.
          *
          * @param countries to add to the current list.
          */
         public void addCountries(List<Country> countries) {
             if (allCountries != null) {
                 allCountries.addAll(countries);
-                notifyDataSetChanged();
+                if (TextUtils.isEmpty(currentQuery)) {
+                    notifyDataSetChanged();
+                } else {
+                    // A narrowed view holds its own list, so the active query is run again to
+                    // show matches from the new countries instead of the old ones.
+                    getFilter().filter(currentQuery);
+                }
             }
         }
 
